When the login page's address is found but the page itself fails to load, for instance because the connection drops or the server answers with a server error, the user gets whatever the WebView draws for the failure and no retry. Only a failed address lookup or a failed login offers one.

A login page that cannot be shown should lead to the same connection message and retry panel, with no broken or stale page behind it. Failed images or scripts, and 4xx answers, should not trigger it. Going back or forward to another page should dismiss the panel again.

Showing the login page takes two steps that can fail separately. First the app looks up the address on the IO dispatcher, then `loadUrl` hands that address to the WebView. The try block in `loadLoginPage` seems to cover both, but it really covers only the first. `loadUrl` returns at once and reports nothing by exception when the network or the server lets it down, so the catch never hears of a page that fails to arrive.

The WebView does report such failures, but to its `WebViewClient`. The client here ends right after the callback that deals with the lobby URL, so the default handling applies and the user is left with the built-in error page or the server's error body. The screen already has the right answer in its retry panel, which fetches and loads the page again, so what is missing is the link between the two.

I want to listen in two callbacks. `onReceivedError` covers the cases where no answer comes, such as a dropped connection or an unknown host. `onReceivedHttpError` covers answers with an error status. Both are called for every resource a page asks for, so each has to check `request.isForMainFrame`. Without that check, a missing icon would put the panel over a login form that works perfectly well.

The status needs a bound as well. A 4xx answer can carry a usable page, and a sign-in form sent with a 401 is the obvious example for a login screen. Covering that would lock the user out of something that works today. From 500 up the server is saying that it failed, so I take `statusCode >= 500` as the line. A 404 for the page therefore stays as the server draws it, which is a deliberate limit: I would rather leave an odd page visible than hide a valid form.

Calling `showError` alone from these callbacks would be the smallest solution, but the WebView would still hold its error page underneath, and I can't assume the panel covers it entirely. So a page failure also makes the WebView invisible. I use the same path for the failed lookup, because a retry can follow a broken page and then fail at the lookup, and the old broken page should not reappear behind the message. A failed login keeps calling `showError` directly, so in that case the page stays visible as it does now.

Hiding the WebView means something must bring it back. For a retry, the right moment is after the lookup succeeds, just before `loadUrl`. Doing it at the start of `loadLoginPage` would expose the broken page for the whole lookup. A short glimpse of the old content is still possible between `loadUrl` and the first paint of the new page. Loading a blank page in between could avoid that, but it would leave an extra entry in the history that the back button walks through, so I accept the glimpse.

The back and forward buttons are the other way out. Today they call `goBack` and `goForward` directly, and with a hidden WebView the user would move to a good page without seeing it. Both should go through one helper that shows the WebView and drops the panel when the page is hidden, then moves. If there is nowhere to go in that direction, it must do nothing, otherwise pressing back after a failed first load would remove the retry button and uncover the broken page. `canGoBackOrForward` answers that question, and `goBackOrForward` with -1 or 1 makes the same single step as before.

Take a main-frame request answered with 503. Under the present lines nothing in this client reacts and the server's body stays on screen. Under the new ones 503 passes the bound, the WebView becomes invisible and the panel shows the `LOBBY_RECONNECTION_CANNOT_CONNECT` text. If the same 503 comes for an image, `isForMainFrame` is false and the form stays as it is. A 401 for the page itself also changes nothing, since 401 is below 500.

Using the WebView's visibility as the record of a page failure spares me a separate flag that could drift from what is on screen. The helper relies on it: a panel raised by a failed login, with the WebView still visible, stays put when the user goes back, exactly as it does today. One platform limit remains, as both callbacks in this form only arrive from Android 6 on, so older devices would keep the present behaviour.

Tests should drive the client with main-frame and subresource requests, and with statuses 499 and 500 to fix the bound. They should also check that a retry whose lookup fails leaves the WebView hidden, that one whose lookup succeeds shows it again, and that back dismisses the panel only when there is history to go to. The opening comment lists the failures that lead to the panel, so it has to mention page loading too.

@@ -2,9 +2,9 @@
  * A login screen that fetches the login page URL from the middle layer and loads it into a WebView
  * created in code. The WebViewClient catches the page's navigation to a "lobby" scheme URL, keeps
  * any redirectUrl and hands the user name and temp token to the presenter. Failures, whether in
- * fetching the URL or in the login, show a retry panel whose button fetches and loads the page
- * again. close goes to the kept redirect URL if there is one, and otherwise does what the base
- * class does.
+ * fetching the URL, in loading the page or in the login, show a retry panel whose button fetches
+ * and loads the page again. The WebView is hidden while there is no page to show. close goes to
+ * the kept redirect URL if there is one, and otherwise does what the base class does.
  */
 package com.bralevo.unified.login.weblogin
 
@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
@@ -68,11 +71,23 @@
                 // Returning true stops the WebView from trying to load the lobby URL itself.
                 return true
             }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Called for every resource of the page. A missing image or script leaves the page
+                // usable, so only the page itself counts.
+                if (request.isForMainFrame) showPageError(view)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // A 4xx answer may still carry a usable page, such as a sign-in form sent with a
+                // 401. From 500 up the server itself has failed.
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) showPageError(view)
+            }
         }
         binding.loginWebViewContainer.addView(webView)
         // Back and forward move through the WebView's own history.
-        binding.externalNavigationBack.setOnClickListener { webView.goBack() }
-        binding.externalNavigationForward.setOnClickListener { webView.goForward() }
+        binding.externalNavigationBack.setOnClickListener { stepThroughHistory(webView, -1) }
+        binding.externalNavigationForward.setOnClickListener { stepThroughHistory(webView, 1) }
         binding.retry.text = I18N["LOBBY_BUTTON_RETRY"]
         // Retry reuses the same WebView, which only fetches and loads the URL again.
         binding.retry.setOnClickListener { loadLoginPage(webView) }
@@ -88,13 +103,38 @@
             try {
                 // The URL lookup runs on the IO dispatcher. loadUrl then runs back on the main
                 // thread, where the WebView must be used.
-                webView.loadUrl(withContext(Dispatchers.IO) { middle.getUrls.getUrl(UrlType.LOGIN.id) })
+                val url = withContext(Dispatchers.IO) { middle.getUrls.getUrl(UrlType.LOGIN.id) }
+                // Shown again only now, so a page that failed before stays hidden during the lookup.
+                webView.visibility = View.VISIBLE
+                webView.loadUrl(url)
             } catch (e: Exception) {
-                // A failed lookup shows the connection message on the retry panel through
-                // showError.
-                showError(I18N["LOBBY_RECONNECTION_CANNOT_CONNECT"])
+                // Only a failed lookup ends here. A failed page load is reported to the
+                // WebViewClient.
+                showPageError(webView)
             }
         }
+    }
+
+    /**
+     * There is no page to show: the connection message on the retry panel, with the WebView hidden
+     * so that no error page or stale page is seen behind it.
+     */
+    private fun showPageError(webView: WebView) {
+        webView.visibility = View.INVISIBLE
+        showError(I18N["LOBBY_RECONNECTION_CANNOT_CONNECT"])
+    }
+
+    /**
+     * Moves back (-1) or forward (1). Leaving a page that failed also takes its retry panel away,
+     * while the panel of a failed login stays.
+     */
+    private fun stepThroughHistory(webView: WebView, steps: Int) {
+        if (!webView.canGoBackOrForward(steps)) return
+        if (webView.visibility != View.VISIBLE) {
+            binding.retryContainer.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+        }
+        webView.goBackOrForward(steps)
     }
 
     override fun createPresenter(
